Simplify how TutorialActivity wires up its screen and finishes. Five private view properties exist only to serve onCreate, three of them are mere aliases for binding fields, and the pager is looked up anew on each read. Skip and got-it carry identical click handlers, and the exit logic sits in a companion object that takes the activity as a parameter and then works only on it. This makes a small screen harder to follow than it should be. Users must notice nothing: the same destinations, extras, preference update and closing behaviour have to remain.

The screen does two things: onCreate wires a ViewPager, an indicator and three buttons, and finishTutorial decides where the user goes afterwards. Both are wrapped in more structure than they need. The wiring goes through five private computed properties, and the exit goes through a companion object function that receives the activity it belongs to. I want each of these in its simplest form, with the runtime behaviour left alone.

The view properties come first. tutorialViewPager has a getter that calls findViewById, so each of its three reads in onCreate searches the view hierarchy again and returns the same ViewPager. The cost is small, but a reader has to check whether the repeated lookup is deliberate. Nothing in onCreate replaces the content view between those reads, so one local value is enough. pageIndicator is read once, and the three button properties are each read once and only forward to binding. Since all five are private and serve only onCreate, they can become a local value and direct expressions there.

I considered making the properties lazy instead. That would stop the repeated lookups, but it would keep five class-level names for something used in a single method, and it would add state that outlives onCreate. I also considered reading the pager and the indicator from binding, as the buttons are. The present code takes only skipButton, nextButton and prevButton from it, so whether the generated class has fields for the other two still has to be checked against the layout. Keeping findViewById with the same ids avoids resting the change on that.

The failure behaviour of those lookups has to survive. Today a layout without R.id.tutorialViewPager or R.id.pageIndicator fails with a NullPointerException because of the !! operator. I keep !! on both lookups and keep each one at the point where the view is first needed, so a missing pager still fails before the adapter is set, and a missing indicator still fails after it. The comment that explains the exception moves next to the pager lookup and covers both.

findCachedView looks similar to the private getters, but it is a different case. TutorialNextClickListener and TutorialPageChangeListener call it on the activity to fetch the pager by id, so it must keep its name, its parameter and its nullable View result. binding also stays public and lateinit. Only its KDoc changes, because it warns about button getters that no longer exist.

The buttons have a naming trap: the got-it button is binding.prevButton, and today the property name gotItButton is the only thing that says so. If I used the binding field directly without a word, prevButton would look like a mistake, so I put a short comment at that spot. Skip and got-it have the same handler body, so I create one View.OnClickListener that calls finishTutorial with fromLogin and register it on both. The listener holds no state of its own, so sharing one instance is safe. The next button keeps its own TutorialNextClickListener, and the order of registration stays skip, next, got-it.

finishTutorial is an instance method in disguise. Every statement in it goes through its activity parameter, including the read of the private preferences property. As a private member it can call preferences, startActivity and finish directly, and the companion object then has no content left. The function was private there, so no other file could have called it. I keep fromLogin as a parameter and still read the extra once in onCreate, because reading the intent at click time would give a different answer if something replaced the intent in between.

Inside the function, both branches end in startActivity and differ only in the Intent. I let the if expression choose the Intent and start it once. The order matters and is kept: setHighPriority(false) comes first, then isConnected(), then startActivity, and finish() last. The "show.update.screen" extra is still put with a null Serializable, because MainActivity may distinguish a present key with a null value from an absent key.

Two inputs show that the results agree. Suppose the intent has no "key.from.login" extra and isConnected() returns false. fromLogin is then true by default, and under the present code a tap on skip calls setHighPriority(false), starts ConnectDeviceActivity and finishes the tutorial. The new code does the same, with the ConnectDeviceActivity intent passing through one local value. Now suppose the extra is explicitly false. Today got-it skips the whole if block and only calls finish(), and the shared listener leads to exactly that: no preference write and no new activity.

A test should pin this from the outside, probably with a substitute preference storage supplied through Koin. For both skip and got-it it should cover three cases: connected, not connected, and "key.from.login" set to false. It should check the started component, the presence of the "show.update.screen" key with its null value in the connected case, the setHighPriority(false) call, and that the activity is finishing each time. Apart from that, the Button import loses its last use and goes, while the View import is still needed by findCachedView and the shared listener. The header comment also has to stop describing getters.

@@ -1,8 +1,8 @@
 /*
  * Runs the tutorial as pages in a ViewPager, with a circle indicator and skip, next and got-it
  * buttons. onCreate must set the content view through data binding before anything else, because
- * the button getters read binding. The view getters also look their views up again on every read.
- * Skip and got-it both call finishTutorial. When the launching intent's "key.from.login" flag is
+ * the pager, the indicator and the buttons all come from that layout. Skip and got-it share one
+ * listener, which calls finishTutorial. When the launching intent's "key.from.login" flag is
  * true, finishTutorial calls setHighPriority(false) on the injected preference storage. It then
  * opens MainActivity if that storage reports a connection, and ConnectDeviceActivity if not. The
  * tutorial finishes in every case.
@@ -22,7 +22,6 @@
 import io.lorsalin.timeflipapp_v2.presentation.connection.ConnectDeviceActivity
 import io.lorsalin.timeflipapp_v2.presentation.main.MainActivity
 import android.view.View
-import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import me.relex.circleindicator.CircleIndicator
 import org.koin.android.ext.android.inject
@@ -31,8 +30,7 @@
 class TutorialActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; reading it or any button getter earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: TutorialBinding
 
@@ -41,55 +39,49 @@
      */
     private val preferences: PreferenceStorage by inject()
 
-    // The layout's views under the names the screen uses
-    private val tutorialViewPager: ViewPager get() = findViewById<ViewPager>(R.id.tutorialViewPager)!!
-    /**
-     * The !! throws NullPointerException if the current layout has no view with this id.
-     */
-    private val pageIndicator: CircleIndicator get() = findViewById<CircleIndicator>(R.id.pageIndicator)!!
-    private val skipButton: Button get() = binding.skipButton
-    private val continueButton: Button get() = binding.nextButton
-    private val gotItButton: Button get() = binding.prevButton
-
     fun findCachedView(id: Int): View? = findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
 
+        // Here and for the indicator below, the !! throws NullPointerException if the layout has
+        // no view with the given id.
+        val pager = findViewById<ViewPager>(R.id.tutorialViewPager)!!
+
         // Pages come from TutorialPagerAdapter, backed by this activity's supportFragmentManager.
-        tutorialViewPager.adapter = TutorialPagerAdapter(supportFragmentManager)
+        pager.adapter = TutorialPagerAdapter(supportFragmentManager)
 
         // Attached after the adapter is set, so the indicator can read the page count from the
         // pager.
-        pageIndicator.setViewPager(tutorialViewPager)
+        findViewById<CircleIndicator>(R.id.pageIndicator)!!.setViewPager(pager)
 
-        tutorialViewPager.addOnPageChangeListener(TutorialPageChangeListener(this@TutorialActivity))
+        pager.addOnPageChangeListener(TutorialPageChangeListener(this@TutorialActivity))
 
         // Defaults to true, so a launch without the extra routes onward like a post-login launch.
         // Only an explicit false makes the buttons just close the tutorial.
         val fromLogin = intent.getBooleanExtra("key.from.login", true)
 
-        skipButton.setOnClickListener { finishTutorial(this, fromLogin) }
+        val finishListener = View.OnClickListener { finishTutorial(fromLogin) }
 
-        continueButton.setOnClickListener(TutorialNextClickListener(this))
-
-        gotItButton.setOnClickListener { finishTutorial(this, fromLogin) }
+        binding.skipButton.setOnClickListener(finishListener)
+        binding.nextButton.setOnClickListener(TutorialNextClickListener(this))
+        // The layout's prevButton is the got-it button.
+        binding.prevButton.setOnClickListener(finishListener)
     }
 
-    companion object {
-        private fun finishTutorial(activity: TutorialActivity, fromLogin: Boolean) {
-            if (fromLogin) {
-                activity.preferences.setHighPriority(false)
-                if (activity.preferences.isConnected())  {
-                    // The key is present in the extras but carries a null value.
-                    activity.startActivity(Intent(activity, MainActivity::class.java).apply { putExtra("show.update.screen", null as Serializable?) })
-                } else {
-                    activity.startActivity(Intent(activity, ConnectDeviceActivity::class.java))
-                }
+    private fun finishTutorial(fromLogin: Boolean) {
+        if (fromLogin) {
+            preferences.setHighPriority(false)
+            val nextScreen = if (preferences.isConnected()) {
+                // The key is present in the extras but carries a null value.
+                Intent(this, MainActivity::class.java).apply { putExtra("show.update.screen", null as Serializable?) }
+            } else {
+                Intent(this, ConnectDeviceActivity::class.java)
             }
-            // Runs after any startActivity, so the tutorial does not stay on the back stack.
-            activity.finish()
+            startActivity(nextScreen)
         }
+        // Runs after any startActivity, so the tutorial does not stay on the back stack.
+        finish()
     }
 }
